The city picker stutters on long city lists, both when scrolling and when typing in the search box. Every row that scrolls into view is inflated from layout again and its labels are looked up again, even though the list hands back rows it could reuse. Every keystroke also lowercases the name of every city before comparing it, although the names never change. Scrolling and searching should get cheaper without changing anything the user sees: the same rows, the same search matches, and the same behaviour when a city is tapped.

Two paths in this adapter run far more often than anything else: getView, once for every row that becomes visible, and performFiltering, once for every change to the search text. The caller creates the adapter over the full result of readCities() and calls adapter.getFilter().filter(s) as the user types. Both paths redo work that could be done once.

getView ignores convertView. Each call inflates R.layout.list_item, builds a fresh DataHandler, and runs findViewById twice. The DataHandler is never attached to the row, so it does not act as a holder at all. On a list with many cities, fast scrolling means an inflation and two view lookups for every row that appears. The ListView already offers a detached row through convertView, and that row has the same layout.

I will use the standard holder pattern the class already hints at. When convertView is null I inflate, build the DataHandler, find the two labels and store the handler with setTag. Otherwise I take convertView and read the handler back with getTag. Inflation keeps the same null parent it uses today, so layout parameters do not change. I also read cities.get(position) once into a local instead of twice.

The click listener is still set on every bind and still captures the position. Each call to setOnClickListener replaces the listener, so a recycled row never keeps a stale position. The listener body stays exactly as it is. The only cost left per bind is one small listener object, which is cheap next to an inflation. Moving the position into the holder would mean rewriting the whole listener body, which is not worth it here.

In performFiltering, every keystroke runs getCityName_ar().toLowerCase() for every city in orig, and it also rebuilds constraint.toString() on every pass through the loop. orig is captured once and never replaced, so the lowercased names never change. I will lowercase them once into a parallel list, built the first time a non-null constraint meets a non-empty orig. Every later search then only calls contains on strings it already has. I keep the build inside the constraint != null branch. That way a null constraint still never touches getCityName_ar(), exactly as now, and a city with a null name still throws only where it would throw today.

The query string is computed once per run, and I walk orig with an index into the cached list. The lowercasing call stays toLowerCase() with the default locale, and the query is still not lowercased, so matches do not change.

Take a list with "Berlin" and "Bonn" and the queries "b" and then "be". Today the first query lowercases both names and keeps both cities. The second lowercases both again and keeps only Berlin, four lowercasings in total. After the change the first query builds "berlin" and "bonn" once and keeps both, and "be" reuses them and keeps Berlin: the same results with two lowercasings. The query "Ber" finds nothing both before and after, because only the names are lowercased.

One edge case is concurrency. getFilter returns a new Filter on each call, so two filter runs can probably overlap on different worker threads. I build the lowercase list into a local and assign the field only once it is complete. A racing run then either builds its own identical copy or sees a finished list, never a half-filled one. The null-constraint behaviour, publishResults, and the click handling stay as they are.

A test should check that binding the same convertView twice returns that view, with labels updated for the new position. It should also check that successive queries return the same cities as a plain lowercase-contains search over the original list.

@@ -43,6 +43,11 @@
      * possibly filtered list.
      */
     public List<CityModel> orig;
+    /**
+     * Lowercased city names in the same order as orig, built once by the first non-null search
+     * so later searches do not lowercase every name again.
+     */
+    private List<String> origLowerNames;
 
     public CityListAdapter2(Context context, List<CityModel> cities) {
         super();
@@ -70,8 +75,8 @@
 
 
     /**
-     * Holds the two label views of a row; getView creates a new one per call and does not attach
-     * it to the row.
+     * Holds the two label views of a row; getView creates one per inflated row and keeps it in the
+     * row's tag, so recycled rows skip findViewById.
      */
     static class DataHandler {
         TextView name;
@@ -80,17 +85,26 @@
     }
 
     /**
-     * Inflates a fresh row on every call and ignores convertView, so no row is reused. The click
-     * listener captures the position and reads from cities at click time.
+     * Inflates a row only when convertView is null and otherwise reuses the recycled row with the
+     * DataHandler kept in its tag. The click listener is set again on every call, captures the
+     * position and reads from cities at click time.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
-        DataHandler dh = new DataHandler();
-        rowView = inflate.inflate(R.layout.list_item, null);
-        dh.name = (TextView) rowView.findViewById(R.id.label);
-        dh.region = (TextView) rowView.findViewById(R.id.region);
-        dh.name.setText(cities.get(position).getCityName_ar());
-        dh.region.setText(cities.get(position).getCityRegion_ar());
+        DataHandler dh;
+        if (convertView == null) {
+            rowView = inflate.inflate(R.layout.list_item, null);
+            dh = new DataHandler();
+            dh.name = (TextView) rowView.findViewById(R.id.label);
+            dh.region = (TextView) rowView.findViewById(R.id.region);
+            rowView.setTag(dh);
+        } else {
+            rowView = convertView;
+            dh = (DataHandler) rowView.getTag();
+        }
+        final CityModel city = cities.get(position);
+        dh.name.setText(city.getCityName_ar());
+        dh.region.setText(city.getCityRegion_ar());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +157,23 @@
                  ********/
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
+                        // The names are lowercased once, into a local list that is published only
+                        // when complete, and reused by every later search.
+                        if (origLowerNames == null) {
+                            final List<String> lowerNames = new ArrayList<>(orig.size());
+                            for (final CityModel g : orig) {
+                                lowerNames.add(g.getCityName_ar().toLowerCase());
+                            }
+                            origLowerNames = lowerNames;
+                        }
+                        final List<String> lowerNames = origLowerNames;
+                        final String query = constraint.toString();
                         // Searches orig, not cities, so each query runs against the full list; for
                         // the query "ber" a city whose getCityName_ar lowercases to "berlin" is
                         // kept.
+                        int index = 0;
                         for (final CityModel g : orig) {
-                            if (g.getCityName_ar().toLowerCase().contains(constraint.toString()))
+                            if (lowerNames.get(index++).contains(query))
                                 filteredArrayList.add(g);
                         }
                     }
